The appearance settings tests prove that a choice is saved and that the screen on which it was made reacts to it. They never check that the choice is still shown when the user leaves the settings and comes back. A screen that saved correctly but opened with default values, or overwrote the saved ones while opening, would pass unnoticed. Cover coming back to the screen for the opacity slider, the blur switch, the UI style, the accent colour and the icon pack. Include going back to off or to the default, and keep every existing check.

The tests here follow one pattern. They build a screen, change a widget or pick a row, then look at `PanelPrefs` and at the widgets of that same screen. `aSwitchIsSaved` is typical: it checks the blur switch, sees `isBlurEnabled` turn true and sees `featureBlurIntensity` become visible. That covers the way from widget to preference, plus the live reaction. It says nothing about the way back, from a stored preference to the widgets of a screen that has just opened.

That way back matters to a user as much as the saving does. If the activity filled its controls with fixed defaults, the stored value would be right and the screen would still lie about it. Worse, assigning a value to a control during set-up can fire the same listener a user's change fires, so a careless opening could write a default over the stored choice. The label checks for the style and the icon pack do not help, because they read `tvUIStyleValue` and `tvCurrentIconPack` from the very screen on which the pick was made.

Take the slider as an example. Suppose the activity saved 60 but always started `sbOpacity` at 95. Reading the preference gives 60, and the screen where the change was made shows 60 as well, so the existing style of check is satisfied. With the new case, the second screen is asked for its slider value, the expectation is 60f, the answer is 95f, and the test fails at the right place. With a correct activity the second screen gives 60f and the label "60%", and the preference is still 60.

The blur switch works the same way with a boolean. Today the last thing checked is that `featureBlurIntensity` is visible on the screen where the switch was flipped. In the new case the switch is turned on, the screen is left, and the next one must have `featureBlur` checked, the intensity row visible and `isBlurEnabled` still true. Then it is turned off there, and a third screen must have it unchecked with the row not visible. The off step is needed because a screen that always opened with blur on would satisfy the first half alone.

To express leaving and returning I want one small helper, `reopen`, next to `screen()`. It finishes the activity it is given, runs pending main-thread work through `TestApps.idle()`, and builds a new activity with `screen()`. Idling before the new activity is built means a write still waiting on the main thread lands first, so a failure points at the opening screen and not at timing. `finish()` here does not walk the old activity through pause and stop, which is acceptable: the checks read the preferences straight after the change, so saving is not expected to wait for those callbacks.

The obvious alternative is to recreate the activity through its Robolectric controller. I decide against that because recreation hands over saved instance state, and sliders, switches and text views may restore themselves from it. A green result would then not prove that `PanelPrefs` was read at all. A newly built activity has no such state, so what it shows has to come from the preferences or from defaults, which is the distinction I want to test.

I also considered writing the preferences directly and opening a single screen on them. That would be shorter, but it would go past the controls, and these tests are about the controls. Going through the widget and then reopening keeps both halves of the round trip in one case. It also relies only on properties and views the tests already use, so I need not assume that each preference can be assigned from outside.

For the style and the icon pack the check fits at the end of the label check that is already there, since the first screen is not needed afterwards. The style test goes on to build a `SidePanelView`, which reads the saved style and does not depend on which settings screen is open. For the icon pack I check both the label "Round Icons" and the stored package name after reopening. The new screen probably resolves that label from the package manager, so this also covers a lookup that the picker's click may not go through.

The slider, the switch and the accent colour get cases of their own. The accent test ends by pressing `btnResetUIColors` on its first screen, and pushing a reopened screen into the middle would leave the later steps acting on a finished activity. A separate case can follow the whole path: pick row 1, reopen, see the custom accent switch on and the colour still `COLOURS[1]`, reset on that second screen, reopen again, and find the switch off and the colour 0. All the existing assertions stay as they are.

A few details deserve care. After each reopening except the slider's second and the style's, I read the preference again as well as the widget, to catch the overwrite on opening. The reset buttons are pressed on the reopened screen, so a control that displays properly but has lost its listener is noticed too. For the hidden blur row I only ask that it is not `View.VISIBLE`; whether it is gone or invisible is a layout choice these tests have no reason to fix.

The comment at the top of the file describes each test as finishing with a read from `PanelPrefs`, so it needs a sentence about the second screen. No import is needed, because the helper uses the activity type from this package and the assertions already imported. One assumption remains: the activity probably fills its controls while being created or resumed, and if a label were loaded on a background thread, the helper would have to wait for it as well.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that each control on the appearance settings screen writes PanelPrefs
  * and that the side panel reads what was saved. Each test builds the activity through create,
  * start and resume. It then changes a widget or picks a row from a dialog the screen opens. Last,
- * it reads the value back from a PanelPrefs on the same context.
+ * it reads the value back from a PanelPrefs on the same context. Some tests also leave the screen
+ * and open a new one, which has to show what was saved.
  */
 package com.fentaria.smartedge.sidebar.panel
 
@@ -26,6 +27,17 @@
     private val prefs = PanelPrefs(context)
 
     private fun screen() = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get()
+
+    /**
+     * Leaves the given screen and opens a new one on the same prefs, as when the user comes back
+     * later. The new activity gets no saved instance state, so what its widgets show can only come
+     * from PanelPrefs or from defaults.
+     */
+    private fun reopen(left: AppearanceSettingsActivity): AppearanceSettingsActivity {
+        left.finish()
+        TestApps.idle()
+        return screen()
+    }
 
     /**
      * Picks a row in the most recent AlertDialog, passing the position as the row id too. It then
@@ -60,6 +72,36 @@
     }
 
     @Test
+    fun aSavedSliderValueIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = screen()
+        screen.binding.sbOpacity.value = 60f
+        // The new screen has to start from the saved 60, not from the default of 95, and filling in
+        // its slider must leave the pref as it was. Its reset button has to work as well.
+        val reopened = reopen(screen)
+        assertEquals(60f, reopened.binding.sbOpacity.value)
+        assertEquals("60%", reopened.binding.tvOpacityValue.text.toString())
+        assertEquals(60, prefs.panelOpacity)
+        reopened.binding.btnResetOpacity.performClick()
+        assertEquals(95f, reopen(reopened).binding.sbOpacity.value)
+    }
+
+    @Test
+    fun aSavedSwitchIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = screen()
+        screen.binding.featureBlur.isChecked = true
+        val switchedOn = reopen(screen)
+        assertTrue(switchedOn.binding.featureBlur.isChecked)
+        assertEquals(View.VISIBLE, switchedOn.binding.featureBlurIntensity.visibility)
+        assertTrue(prefs.isBlurEnabled)
+        // Off has to survive too, or a screen that always opens with blur on would pass.
+        switchedOn.binding.featureBlur.isChecked = false
+        val switchedOff = reopen(switchedOn)
+        assertEquals(false, switchedOff.binding.featureBlur.isChecked)
+        assertTrue(switchedOff.binding.featureBlurIntensity.visibility != View.VISIBLE)
+        assertEquals(false, prefs.isBlurEnabled)
+    }
+
+    @Test
     fun theUiStyleIsSavedShownAndChangesTheSidePanel() {
         TestApps.install("com.example.mail", "Mail")
         prefs.setPanelApps(listOf("com.example.mail"))
@@ -70,6 +112,9 @@
         chooseInLatestDialog(3)
         assertEquals("rich", prefs.panelTheme)
         assertEquals(context.getString(R.string.theme_rich), screen.binding.tvUIStyleValue.text.toString())
+        // A settings screen opened later names the saved style as well.
+        val reopened = reopen(screen)
+        assertEquals(context.getString(R.string.theme_rich), reopened.binding.tvUIStyleValue.text.toString())
         val panel = SidePanelView(context).also { TestApps.layout(it) }
         assertTrue(panel.binding.rvPanelApps.getChildAt(0) is FrameLayout)
     }
@@ -86,6 +131,22 @@
         screen.binding.btnResetUIColors.performClick()
         assertEquals(0, prefs.accentColor)
         assertEquals(false, screen.binding.featureCustomAccent.isChecked)
+    }
+
+    @Test
+    fun aSavedAccentColourIsKeptWhenTheScreenIsOpenedAgain() {
+        val screen = screen()
+        screen.binding.btnPickAccent.performClick()
+        chooseInLatestDialog(1)
+        // The new screen has to show the custom accent as on without overwriting the colour.
+        val coloured = reopen(screen)
+        assertTrue(coloured.binding.featureCustomAccent.isChecked)
+        assertEquals(AppearanceSettingsActivity.COLOURS[1], prefs.accentColor)
+        assertTrue(prefs.isUseCustomAccent)
+        coloured.binding.btnResetUIColors.performClick()
+        val cleared = reopen(coloured)
+        assertEquals(false, cleared.binding.featureCustomAccent.isChecked)
+        assertEquals(0, prefs.accentColor)
     }
 
     @Test
@@ -106,5 +167,9 @@
         list.getChildAt(1).performClick()
         assertEquals("com.example.icons", prefs.iconPack)
         assertEquals("Round Icons", screen.binding.tvCurrentIconPack.text.toString())
+        // A screen opened later has only the saved package name to find the label with.
+        val reopened = reopen(screen)
+        assertEquals("Round Icons", reopened.binding.tvCurrentIconPack.text.toString())
+        assertEquals("com.example.icons", prefs.iconPack)
     }
 }
